The native ad content only comes in one set of colours: black headline and dark grey body text on a white background, with a light grey picture area. In an app with a dark interface that is a bright white slab, and a caller has no means of changing it.

Let a caller ask for dark content with `setContentTheme("DARK")`, and get the present light look with any other string. It should work at any time, including after an ad's picture is in place, without wiping that picture. Views that never ask must look exactly as they do today.

The colours are fixed while the parts are being built. The headline sets itself to `Color.BLACK`, the body to `Color.DKGRAY`, the picture area to `Color.LTGRAY` and the column that holds them to `Color.WHITE`. After that nothing offers to alter them. The headline and the column are private, so even a subclass can only reach the body and the picture, and recolouring those two alone would leave light text on a white ground.

The need is easiest to see in the full-screen view, which paints its own frame with `Color.argb(200, 0, 0, 0)`, a mostly opaque black. On top of that sits a pure white column. The collapsible view extends the same base, so the choice belongs here, where both get it at once and neither has to know which parts make up the content.

I want one call that switches all four colours together, because they only make sense as a set. A setter taking separate colour values would be more flexible, but it would let a caller change the background and forget the text, ending with black on near black. The class already has a convention for this sort of option: `setCallToActionCTR` takes a string, recognises "TOP" and treats everything else as the default. I follow it, so "DARK" is the one recognised value and anything else means light. The match is exact, as it is for "TOP", so "dark" in lower case gives the light colours.

The two sets go into a small private enum, `ContentColors`, with a background, headline, body and picture colour for each entry. Putting them side by side makes it hard to add a part to one set and miss the other. The light entry carries the very constants used now. Construction then applies the light theme through the same method, so the text and column colours are no longer written out in the field initialisers as well. The method is final, since Kotlin members are unless marked open, so calling it from `init` cannot land in a half-built subclass.

The picture needs more care than the rest. It is a plain `View`, not an `ImageView`, so whatever fills it with the ad's image probably does so by setting its background; that code lives elsewhere and should be checked. If so, calling `setBackgroundColor` on every theme change would replace a loaded image with a flat rectangle. I therefore recolour the area only while its background is a `ColorDrawable`, which is what the initial `setBackgroundColor(Color.LTGRAY)` creates. That is why the picture keeps its colour in its initialiser while the other parts lose theirs: the check needs a colour drawable to find. An image background, or none at all, is left alone.

Taking a few inputs through: today every instance has a headline of black on white, whatever the caller wants. With the new method, a view that never calls it still gets black on white, a dark grey body and a light grey picture area, because construction applies the light entry. After `setContentTheme("DARK")` the column is `Color.rgb(32, 32, 32)`, the headline is white, the body is `Color.LTGRAY` and an empty picture area is `Color.DKGRAY`. A later `setContentTheme("LIGHT")`, or an empty string, puts the original four back. If the picture holds a bitmap background when "DARK" arrives, the column and the texts change and the bitmap stays.

The call-to-action button keeps its own look in both themes. It is a standard `Button` with no colours set on it here, so its appearance comes from the context's theme, and overriding it would throw away the platform's pressed and focused states. Asset registration is untouched as well: the theme method never assigns to `nativeAdView`, so whatever `setContentCTR` registered stays registered, and moving the button has no bearing on the colours.

The opening comment calls the layout a white column, which stops being true once there is a choice, so it has to describe both looks and mention the theme string. `ColorDrawable` also needs an import. No existing signature changes, so both subclasses compile as they are and simply gain one public method.

A test should pin down that a fresh view has the present colours, that "DARK" changes the background, both texts and an empty picture area, and that an unknown string after "DARK" restores the light set. The case most worth having is a picture with a `BitmapDrawable` background: after a theme change its background should still be the same drawable instance. Headline and column are private, so such a test would find the headline by `android.R.id.title` and the column as the child of `nativeAdView`.

@@ -1,13 +1,14 @@
 /*
- * Builds the native ad layout in code: a white column of headline, body, grey picture area and
- * call-to-action button inside a NativeAdView. Flags choose which of the first three parts are
- * registered as ad assets, and a position string moves the button. Subclasses add corner buttons
- * over the layout.
+ * Builds the native ad layout in code: a light or dark column of headline, body, grey picture
+ * area and call-to-action button inside a NativeAdView. Flags choose which of the first three
+ * parts are registered as ad assets, a position string moves the button, and a theme string picks
+ * the colours. Subclasses add corner buttons over the layout.
  */
 package com.privoza.libnativead.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -29,18 +30,15 @@
     var isAdLoaded = false
     private val headline = TextView(context).apply {
         id = android.R.id.title
-        setTextColor(Color.BLACK)
         textSize = 16f
     }
     protected val body = TextView(context).apply {
         id = android.R.id.summary
-        setTextColor(Color.DKGRAY)
     }
     protected val picture = View(context).apply { setBackgroundColor(Color.LTGRAY) }
     private val callToAction = Button(context).apply { id = android.R.id.button1 }
     private val content = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        setBackgroundColor(Color.WHITE)
     }
 
     init {
@@ -54,6 +52,8 @@
         nativeAdView.callToActionView = callToAction
         // All three parts start as registered assets until a caller narrows them.
         setContentCTR(true, true, true)
+        // Gives the texts and the column their first colours.
+        setContentTheme("LIGHT")
     }
 
     /** Each flag makes one part of the content (headline, body, picture) a clickable asset. */
@@ -72,6 +72,40 @@
         content.addView(callToAction, if (ctaPosition == "TOP") 0 else content.childCount)
     }
 
+    /** "DARK" gives the content light text on a dark background, anything else the light look. */
+    fun setContentTheme(theme: String) {
+        val colors = if (theme == "DARK") ContentColors.DARK else ContentColors.LIGHT
+        content.setBackgroundColor(colors.background)
+        headline.setTextColor(colors.headline)
+        body.setTextColor(colors.body)
+        // Only the empty area is recoloured; an image set as the picture's background stays.
+        val pictureBackground = picture.background
+        if (pictureBackground is ColorDrawable) {
+            pictureBackground.color = colors.picture
+        }
+    }
+
+    /** One colour for each part of the content; the call-to-action button keeps its own style. */
+    private enum class ContentColors(
+        val background: Int,
+        val headline: Int,
+        val body: Int,
+        val picture: Int
+    ) {
+        LIGHT(
+            background = Color.WHITE,
+            headline = Color.BLACK,
+            body = Color.DKGRAY,
+            picture = Color.LTGRAY
+        ),
+        DARK(
+            background = Color.rgb(32, 32, 32),
+            headline = Color.WHITE,
+            body = Color.LTGRAY,
+            picture = Color.DKGRAY
+        )
+    }
+
     protected fun addCornerButton(label: String, onClick: () -> Unit) = TextView(context).apply {
         text = label
         setTextColor(Color.WHITE)
